The home band says it shows a circular scan image, but the area it is cut to is as wide as the band, so on a normal phone the shape is a pill and the wide sides stay empty. The only sign of life is a slow change in size, which is easy to miss.

Please make the scan image sit in a true circle, still centred and still pulsing between the same two sizes. Have faint white rings spread outwards from it across the band, fading as they go and never drawing outside it. The motion should stay cheap, since it never stops.

The band draws one animated thing today: an inner box whose size is `fillMaxSize(value)`, where `value` starts at 0.85 and heads for 1. Since the fraction applies to width and height separately, the box always has the band's own proportions. The comment above it already works out the consequence: in a 360 dp by 200 dp band the box is 306 dp by 170 dp at the small end. The next comment admits that `CircleShape` then gives a pill. So the header promises a circular image, and the layout only delivers a circle when the band happens to be square.

There is a second cost in the same modifier. `fillMaxSize(value)` needs the animated number while the modifier is being built, so each new value means recomposing this content and measuring the box and its image again. That goes on for as long as the band is on screen. It is tolerable for one image, but I don't want to add more perpetual motion on top of that pattern.

For the circle, I give the inner box `aspectRatio(1f)`. The parent lets it be smaller than the band, so it takes the largest square that fits: 200 dp by 200 dp in the example band, and a square of the band's width if the band is taller than wide. A circle clip on a square is a real circle. I considered keeping `fillMaxSize(value)` and adding the aspect ratio after it, but that hands the ratio a fixed non-square size to argue with, and it keeps the repeated measuring.

The pulse moves into `graphicsLayer`, setting `scaleX` and `scaleY` to `value`. At 0.85 the 200 dp square is drawn 170 dp across, the same height the old box had at that moment, and at 1 it is drawn at 200 dp. The block form reads the animated value when the layer is updated, so a new frame no longer needs composition or measuring for the pulse. The start value, target and timing of the existing animation stay as they are.

For the rings I pull `rememberInfiniteTransition()` into a local called `transition`, so both animations belong to one transition. The ring progress runs from 0 to 1 over 4500 ms with linear easing and simply restarts. Three rings share it, each offset by a third and wrapped with `% 1f`. When the progress reaches 1, the rings occupy the same three positions as at 0, so the restart does not show. Reusing `value` for the rings would be less code, but that value also travels back, and rings shrinking into the image would look wrong.

Geometry is worth checking with numbers. In the 360 dp by 200 dp band the start radius is 100 × 0.85 = 85 dp, which is the edge of the image at its smallest, and the end radius is 180 dp, half the longer side. At progress 0 the rings sit at 85, about 116.7 and about 148.3 dp, with alpha 0.4, about 0.27 and about 0.13. At ring progress 0.5 a ring is at 132.5 dp with alpha 0.2. Today nothing but the band's main color is drawn in that space.

Any ring wider than 100 dp in radius passes the top and bottom of that band, so the ring layer needs `clipToBounds()`; without it the strokes would paint over whatever sits above and below. The ring box comes before the image box, so the rings lie behind the image and a new one emerges from under its edge. In a square band they only travel from 85 to 100 percent of the half size, mostly hidden, which is a quiet but acceptable result. In a tall band they spread vertically instead, since I use the shorter and longer sides and not height and width.

Two things still have to be checked by eye. If the scan drawable is much wider than it is high, it will now appear smaller, because it has a square to fit into instead of the full width; the header calls it circular, so it is probably close to square. Its corners, if it has opaque ones, will now be cut by the circle, which is the point. White rings also assume that the main color is dark enough for them to show.

A UI test with a paused clock should pin the image's layout bounds as a centred 200 dp square in a 360 dp by 200 dp band, and confirm they do not change as time advances. A screenshot at a fixed time can cover the rings and show that nothing is painted above or below the band.

@@ -1,12 +1,14 @@
 /*
  * Draws a clickable, full-width band of the given height in the theme's main color, with a
  * circular scan image in the middle that slowly grows and shrinks. An infinite transition moves a
- * size fraction between 0.85 and 1. The inner box applies that fraction to its fill size, and the
- * image fills the inner box, so the image pulses with it.
+ * size fraction between 0.85 and 1. The inner box is the largest square that fits the band and is
+ * drawn at that fraction, so the image pulses with it. The same transition drives three rings that
+ * spread from the image towards the far edges of the band and fade out on the way.
  */
 package cn.alvorio.doctorwu.ui.home
 
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,8 +53,9 @@
             .background(AppTheme.colors.mainColor),
         contentAlignment = Alignment.Center
     ) {
+        val transition = rememberInfiniteTransition()
         // Pulsing size fraction for the scan image
-        val value by rememberInfiniteTransition().animateFloat(
+        val value by transition.animateFloat(
             initialValue = 0.85f, targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
@@ -58,16 +67,48 @@
             ),
             label = ""
         )
-        // The fraction scales both width and height. For example, at 0.85 in a 360 dp by 200 dp
-        // band the box is 306 dp by 170 dp. Each direction waits 500 ms and then animates for 5000
-        // ms.
+        // Progress of the ring cycle. It is linear and restarts, so the loop has no visible seam.
+        val ringProgress by transition.animateFloat(
+            initialValue = 0f, targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 4500, easing = LinearEasing)
+            ),
+            label = ""
+        )
+        // Three evenly spaced rings behind the image. They start at the edge of the image at its
+        // smallest and are cut off at the edges of the band.
         Box(
             modifier = Modifier
-                .fillMaxSize(value),
+                .fillMaxSize()
+                .clipToBounds()
+                .drawBehind {
+                    val startRadius = size.minDimension / 2 * 0.85f
+                    val endRadius = size.maxDimension / 2
+                    repeat(3) { index ->
+                        val progress = (ringProgress + index / 3f) % 1f
+                        drawCircle(
+                            color = Color.White,
+                            radius = startRadius + (endRadius - startRadius) * progress,
+                            alpha = 0.4f * (1f - progress),
+                            style = Stroke(width = 2.dp.toPx())
+                        )
+                    }
+                }
+        )
+        // The square keeps its layout size and only its drawing is scaled. For example, in a 360 dp
+        // by 200 dp band it is 200 dp wide and is drawn 170 dp wide at 0.85. Each direction waits
+        // 500 ms and then animates for 5000 ms.
+        Box(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .graphicsLayer {
+                    scaleX = value
+                    scaleY = value
+                },
             contentAlignment = Alignment.TopStart
         ) {
-            // CircleShape rounds the corners by half the shorter side, so a non-square area gives
-            // a pill shape.
+            // CircleShape rounds the corners by half the shorter side, which gives a true circle
+            // in the square box.
             Image(
                 painter = painterResource(id = R.drawable.scan),
                 contentDescription = stringResource(id = R.string.scan),
